Building directions from the main screen is clumsy. Every call site has to pass a trailing null for a marker parameter that nothing reads. Once an instance exists, there is no typed way to change its argument, short of writing into the raw public map, which skips the null check the constructor enforces.

Callers should be able to get directions for each of the three actions from a single string argument. They should also be able to replace that argument afterwards under the same non-null rule. The existing constructors must keep working unchanged for the code that already uses them.

The outer class is a bare namespace today, and its own comment says it declares no fields. Each of the three nested classes has one public constructor taking the argument string and a marker. The constructor throws IllegalArgumentException on a null string and otherwise puts the value into the public `arguments` map under the argument's name. Every call site I know of passes a literal null as the marker. That covers the compress dialog opened from the tool result and video compress observers, the image selector opened with "TYPE_EDIT", and the media selector created with "TYPE_MERGE" or a passed-in type. The marker carries no information, yet every caller has to know to supply it.

The second gap is mutation. The header comment admits the guarantee that the map always holds its key lasts only "unless someone edits the public map later". The map is also raw. Someone who wants to change the path on an existing ShowCompressVideoDialog has no choice but `arguments.put("videoPath", ...)`. That call accepts null and accepts a non-String, so the cast in `getVideoPath` or `getArguments` could fail later. It also relies on the caller spelling the key exactly as the class does. No typed entry point keeps the constructor's rule in force after construction.

I want two things. The first is one static factory per action on the outer class, named after the action: `showCompressVideoDialog`, `showImageSelectFragment` and `showMediaSelectorFragment`. Each takes only the required string and delegates to the existing constructor with a null marker. The second is one setter per nested class (`setVideoPath`, `setImageSelectorType`, `setMediaSelectorType`). Each applies the same null check and message as the constructor, stores the value under the same key, and returns `this` so it can be chained after a factory call.

I considered adding a one-argument constructor to each class instead of the factories. A static method on the outer class fits better, because the outer class exists to group the directions that start from the main screen. A caller then reads MainFragmentDirections.showCompressVideoDialog(path), which names the action rather than the holder type. It also leaves the constructor list alone, which matters because all existing callers go through the two-argument constructor and must keep compiling with the same behaviour. The factories only add an entry point. Nothing existing changes shape.

I also considered hiding the map behind accessors, but the `arguments` field is public and final, and other code may read it. Renaming or narrowing it would break that. The setters leave the field as it is and offer a checked path beside it. So the header's remark about direct edits to the public map stays true and I keep it. What changes is that direct edits are no longer the only way to change the value.

The setters must match the constructor exactly. They throw IllegalArgumentException with the same "marked as non-null but was passed a null value" text for the same argument name. That keeps errors from the two entry points indistinguishable to anyone catching or logging them. Each setter writes under the same key that `getArguments`, the typed getter and `equals` read, and the ShowCompressVideoDialog constructor comment says those names have to stay in step. In ShowCompressVideoDialog the comment currently counts three places that share the name. With the setter there are four, so I update the count. The constructor comments in the other two classes each claim something about never holding null or always holding the key. I reword both so they credit the setter as well as the constructor, since both now uphold the rule.

The factories also throw on null. They add no check of their own and simply reach the constructor's guard, so showImageSelectFragment(null) fails with the same message as the constructor does today. Their javadoc says this. I annotate the parameters and return values with @NonNull to match the existing getters, and the @NonNull return on each setter is accurate because it returns `this`.

One edge case needs care. `hashCode` and `equals` both depend on the argument value, so a setter call changes an instance's hash. If someone has put a directions object into a HashSet or used it as a map key, mutating it afterwards strands it in the wrong bucket. That is the normal cost of a mutable value object, and the public map already allowed it. I note it in the setter's comment so it is not a surprise. The action id term does not matter here, since the existing comments already say it is constant per class.

A second edge case is the Bundle. `getArguments` builds a fresh Bundle on every call. A Bundle obtained before a setter call therefore keeps the old value, and one obtained afterwards has the new one. The setter never reaches into Bundles already handed out, which matches the existing comment that edits to a returned Bundle never flow back into the object.

Here is a worked example. Today a caller writes new MainFragmentDirections.ShowCompressVideoDialog("/a.mp4", null). `getArguments` yields a Bundle with videoPath set to "/a.mp4", and toString gives "ShowCompressVideoDialog(actionId=<id>){videoPath=/a.mp4}". With the change, MainFragmentDirections.showCompressVideoDialog("/a.mp4") yields an object equal to that one, with the same Bundle and the same string, because it is built by the same constructor. Chaining .setVideoPath("/b.mp4") gives "/b.mp4" from `getVideoPath`, and the next `getArguments` call puts "/b.mp4" into the Bundle. The earlier instance built with "/a.mp4" now no longer equals it.

The hash shows the same effect. For ShowImageSelectFragment with type "a" the existing comment gives 31 * (31 + 97) + actionId = 3968 + actionId. After setImageSelectorType("b"), the value hashes to 98 and the result becomes 31 * (31 + 98) + actionId = 3999 + actionId, the same number the media class comment uses for "b". A call like setMediaSelectorType(null) throws before touching the map, so the old value and the old hash stay.

Callers need no changes. The factories can later replace the null-marker calls in the observers and tests, but that is a separate step and the constructor stays public either way. The type-string callers such as "TYPE_EDIT" and "TYPE_MERGE" get the same Bundle through either route. Navigation behaviour does not change, because `getActionId` and the key names are untouched.

For tests, I want to check the following. Each factory returns an instance equal to the one from the constructor with a null marker, with the same hashCode and toString. Each factory and each setter throws IllegalArgumentException with the existing message on null. A setter returns the same instance, changes the typed getter, and changes the next `getArguments` Bundle while leaving an earlier Bundle as it was. After a setter call, `equals` against an instance built with the old value is false and against one built with the new value is true.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation directions from the main screen. Each nested class wraps a fixed action id
  * and one string argument held in a map. NavController reads getActionId to find the action and
- * getArguments for the Bundle the destination receives. Construction rejects null, so the map
- * holds its single key unless someone edits the public map later. There are three actions: the
- * compress dialog takes a video path, and the image and media selectors take a type string.
+ * getArguments for the Bundle the destination receives. Construction and the typed setters reject
+ * null, so the map holds its single key unless someone edits the public map directly. There are
+ * three actions: the compress dialog takes a video path, and the image and media selectors take a
+ * type string. The outer class offers one static factory per action, so callers need not pass the
+ * unused marker.
  */
 package com.galvonor.screenrecorder.ui;
 
@@ -21,9 +23,36 @@
 import unnamed.LogUtils;
 
 /**
- * Serves only as a namespace for the nested direction classes; it declares no fields.
+ * Groups the nested direction classes and offers one factory per action; it declares no fields.
  */
 public class MainFragmentDirections {
+/**
+ * Directions that open the compress dialog for the given video. A null path is rejected with the
+ * same IllegalArgumentException the constructor throws.
+ */
+@NonNull
+public static ShowCompressVideoDialog showCompressVideoDialog(@NonNull String videoPath) {
+    return new ShowCompressVideoDialog(videoPath, null);
+}
+
+/**
+ * Directions that open the image selector in the given mode. A null type is rejected with the same
+ * IllegalArgumentException the constructor throws.
+ */
+@NonNull
+public static ShowImageSelectFragment showImageSelectFragment(@NonNull String imageSelectorType) {
+    return new ShowImageSelectFragment(imageSelectorType, null);
+}
+
+/**
+ * Directions that open the media selector in the given mode. A null type is rejected with the same
+ * IllegalArgumentException the constructor throws.
+ */
+@NonNull
+public static ShowMediaSelectorFragment showMediaSelectorFragment(@NonNull String mediaSelectorType) {
+    return new ShowMediaSelectorFragment(mediaSelectorType, null);
+}
+
 /**
  * Navigation directions for the showCompressVideoDialog action, carrying one required string
  * argument.
@@ -43,8 +72,8 @@
         if (videoPath == null) {
             throw new IllegalArgumentException("Argument \"videoPath\" is marked as non-null but was passed a null value.");
         }
-        // getArguments and getVideoPath look up this same name, so all three keys must stay
-        // identical.
+        // getArguments, getVideoPath and setVideoPath use this same name, so all four keys must
+        // stay identical.
         this.arguments.put("videoPath", videoPath);
     }
 
@@ -70,6 +99,21 @@
         return (String) arguments.get("videoPath");
     }
 
+    /**
+     * Replaces the path and returns this object so calls can be chained. The hash changes with the
+     * value, so an instance already held as a set element or map key should not be changed.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ShowCompressVideoDialog setVideoPath(@NonNull String videoPath) {
+        // Same rule and message as the constructor, so the key is never left holding null.
+        if (videoPath == null) {
+            throw new IllegalArgumentException("Argument \"videoPath\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("videoPath", videoPath);
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public int hashCode() {
@@ -133,8 +177,8 @@
      */
     @SuppressWarnings("unchecked")
     public ShowImageSelectFragment(@NonNull String imageSelectorType, DefaultConstructorMarker marker) {
-        // A null type fails fast with IllegalArgumentException, so getImageSelectorType never
-        // returns null for these instances.
+        // A null type fails fast with IllegalArgumentException, here and in setImageSelectorType,
+        // so getImageSelectorType never returns null unless the public map is edited directly.
         if (imageSelectorType == null) {
             throw new IllegalArgumentException("Argument \"imageSelectorType\" is marked as non-null but was passed a null value.");
         }
@@ -163,6 +207,21 @@
         return (String) arguments.get("imageSelectorType");
     }
 
+    /**
+     * Replaces the selector type and returns this object for chaining. The hash follows the value,
+     * so an instance already held as a set element or map key should not be changed.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ShowImageSelectFragment setImageSelectorType(@NonNull String imageSelectorType) {
+        // Same check and message as the constructor; a rejected call leaves the old value in place.
+        if (imageSelectorType == null) {
+            throw new IllegalArgumentException("Argument \"imageSelectorType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("imageSelectorType", imageSelectorType);
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public int hashCode() {
@@ -226,8 +285,8 @@
      */
     @SuppressWarnings("unchecked")
     public ShowMediaSelectorFragment(@NonNull String mediaSelectorType, DefaultConstructorMarker marker) {
-        // Null is refused at construction. The map therefore always holds the key for instances
-        // made here.
+        // Null is refused at construction and by setMediaSelectorType. The map therefore always
+        // holds the key unless the public map is edited directly.
         if (mediaSelectorType == null) {
             throw new IllegalArgumentException("Argument \"mediaSelectorType\" is marked as non-null but was passed a null value.");
         }
@@ -256,6 +315,21 @@
         return (String) arguments.get("mediaSelectorType");
     }
 
+    /**
+     * Replaces the selector type and returns this object for chaining. The hash follows the value,
+     * so an instance already held as a set element or map key should not be changed.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ShowMediaSelectorFragment setMediaSelectorType(@NonNull String mediaSelectorType) {
+        // Same check and message as the constructor; a rejected call leaves the old value in place.
+        if (mediaSelectorType == null) {
+            throw new IllegalArgumentException("Argument \"mediaSelectorType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("mediaSelectorType", mediaSelectorType);
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public int hashCode() {
